On the address map, the only way to start navigation is the navigation row. The marker shows the pickup or return site but does nothing when tapped, although it is the most obvious thing to touch on the map. Tapping the marker should open the same map chooser, with the same start point, destination and address as the row, which must keep working as it does today.

The click listener on navigation_ll is the only place here that starts navigation. It builds a LocationHelper, takes the current location as the start point, and hands that to MapHelper.showMapChooser with poiLngLat and the address. The marker is added in updateMapCamera with MarkerOptions that carry only a position and an icon. It has no title, and no marker listener is registered next to it, so a tap on it leads to nothing useful. The need comes from that gap: the map displays the destination but offers no action on it.

I want both entry points to run the same code, so I move the chooser call out of onClick into a private openNavigation function. Copying the call into a marker listener would be shorter, but the two copies could drift apart, for example in how a null address is treated. Calling performClick on the row from the marker would also reuse the code, but the instrumentation around onClick would then record a marker tap as a tap on the row. With a shared function, the row keeps its enter, exit and trackViewOnClick calls in the same order. The marker tap goes without them, because the enter and trackViewOnClick calls take a View and the marker callback supplies a Marker.

The listener belongs in updateMapCamera, right after addMarker, because aMap is known to be non-null there. The function adds a marker each time it runs, but setting the listener again only replaces the previous one, so one tap still opens one chooser. The callback returns true to tell the map that the tap has been handled. It does not check which marker was tapped, since every marker added here stands for the site.

Take a site with the address "12 Harbour Road". Today a tap on the row calls showMapChooser with the current location, poiLngLat and "12 Harbour Road", while a tap on the marker makes no such call. Afterwards both taps make that same call. If address is null, both pass an empty string, as the row already does. I keep poiLngLat!! as it is, so a row tap without a destination still fails in the same way. For the marker this should not arise, because the marker is probably only placed from the same bean that fills poiLngLat, but that order is worth checking.

The comment on poiLngLat names only the navigation click handler as its reader, so it has to mention the marker too. BookCarPresenter creates the Intent for AddressMapActivity, and nothing about that Intent has to change. A test should pin down that a marker tap and a row tap give showMapChooser equal arguments, that a null address arrives as an empty string in both cases, and that the marker callback returns true.

@@ -42,8 +42,8 @@
     // here goes through mapView.
     private var siteMapView: MapView? = null
     private var poiInfo: PoiInfoBean? = null
-    // Set only when the intent carries PARAM_POI_INFO_BEAN, and read later by the navigation click
-    // handler together with address.
+    // Set only when the intent carries PARAM_POI_INFO_BEAN, and read later together with address
+    // when navigation is started from the navigation row or from the marker.
     private var poiLngLat: LocationBean? = null
     private var address: String? = null
 
@@ -65,12 +65,7 @@
                     @SensorsDataInstrumented
                     override fun onClick(v: View) {
                         NBSActionInstrumentation.onClickEventEnter(v, this)
-                        // A new LocationHelper is built on each tap. Its current location is the
-                        // start point and poiLngLat is the destination, and a null address is
-                        // passed as an empty string.
-                        LocationHelper(this@AddressMapActivity).let {
-                            MapHelper(this@AddressMapActivity).showMapChooser(this@AddressMapActivity, it.getLocation(), poiLngLat!!, address ?: "")
-                        }
+                        openNavigation()
                         NBSActionInstrumentation.onClickEventExit()
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
@@ -123,6 +118,21 @@
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(poi))
         aMap.moveCamera(CameraUpdateFactory.zoomTo(13f))
         aMap.addMarker(MarkerOptions().position(poi).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mark_site)))
+        // Every marker on this map stands for the site, so the tapped marker is not checked.
+        // Returning true tells the map that the tap has been handled.
+        aMap.setOnMarkerClickListener {
+            openNavigation()
+            true
+        }
+    }
+
+    // Shared by the navigation row and the marker. A new LocationHelper is built on each tap. Its
+    // current location is the start point and poiLngLat is the destination, and a null address is
+    // passed as an empty string.
+    private fun openNavigation() {
+        LocationHelper(this).let {
+            MapHelper(this).showMapChooser(this, it.getLocation(), poiLngLat!!, address ?: "")
+        }
     }
 
     override fun getLayoutId(): Int {
